The finder test repeats the same long chain, polling the next started activity and reading its bill query type extra, three times. That makes the expected types 4, 3 and 5 hard to pick out. The test should read as plain type checks, with identical behaviour.

In the test that runs each finder, every successful query is checked by polling `shadowOf(activity).getNextStartedActivity()` and reading `getIntExtra("bundle_hosptailization_bill_query_type", 0)` from the result. The whole chain is spelled out three times, once each for types 4, 3 and 5. Only the number differs between the three lines. The repeated key and the shadow call push that number to the far left of a very long line, and any later copy of the key could be mistyped in one place only.

I plan to add a small private static helper next to the existing `text(Activity, int)` helper. It takes the activity, polls the next started activity once and returns its query type extra. The three assertions then call that helper. I considered a helper that takes an Intent instead. Callers would still have to write out the `shadowOf(...).getNextStartedActivity()` call, so that removes only half the noise. Passing the activity matches how the test already reads, with a query on a page followed by a look at what it started.

The helper keeps the exact semantics. `getNextStartedActivity` removes the intent from the shadow's queue, and the helper calls it exactly once per assertion, as the inline code does, so the queue is consumed in the same order. In particular, the separate `assertNull(shadowOf(activity).getNextStartedActivity())` poll before the mobile query stays as it is. The default of 0 for a missing extra is kept, and if nothing was started the helper throws the same NullPointerException the inline chain would. No assertion is dropped or loosened. Other tests read the type from an intent they also inspect for its target class or other extras, so they keep their own intent variable and are left alone.

Take the query with "ZY2024050012" and "13800000001" on page 1. Today the inline chain yields 4, and with the helper `nextQueryType(activity)` yields the same 4. It consumes the same started intent. The following query on page 0 with an empty second field then yields 3 in both forms, and the single-finder query with the ID number yields 5.

@@ -160,6 +160,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Polls the next started activity and returns the bill query type it was started with. */
+    private static int nextQueryType(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_hosptailization_bill_query_type", 0);
+    }
+
     @Test
     public void eachFinderRefusesAnEmptyFieldAndQueriesWithItsOwnType() throws Exception {
         // Three names are configured, but the pager gets only 2 pages, so only two are kept. The
@@ -179,9 +184,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         query(page(activity, 1), "ZY2024050012", "13800000001");
         // Number and mobile query with type 4, and number alone with type 3.
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_hosptailization_bill_query_type", 0));
+        assertEquals(4, nextQueryType(activity));
         query(page(activity, 0), "ZY2024050012", "");
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_hosptailization_bill_query_type", 0));
+        assertEquals(3, nextQueryType(activity));
 
         // With a single finder the selector title is hidden; that finder needs number and ID and
         // queries with type 5.
@@ -191,7 +196,7 @@
         query(page(activity, 0), "ZY2024050012", "");
         assertEquals("请输入住院号和身份证号", dialogText());
         query(page(activity, 0), "ZY2024050012", "110101199001011234");
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_hosptailization_bill_query_type", 0));
+        assertEquals(5, nextQueryType(activity));
     }
 
     @Test
